The slide-up that opens the top post's detail page in the page-to-detail style always fires after a fixed 10dp of upward travel. Feeds where small accidental drags should not open a post have no way to ask for a longer slide. Hosts should be able to choose their own slide distance, with today's 10dp kept as the default when they choose nothing.

The gesture works like this today. onScrolled adds each vertical delta to scrollDistance. When the display style is page-to-detail, the gesture is armed and scrollDistance reaches slideThreshold, it disarms and resets, clicks the first post holder and turns list scrolling off. slideThreshold is a static final that is converted from 10dp once, when the class loads. So every adapter instance, whatever category it shows, uses the same trigger distance, and a caller has nothing to change it with. For a feed where the user mostly browses with short flicks, 10dp is very little travel before a whole page transition.

I want a per-instance pixel threshold that starts at the static default, plus a public setter that takes dp. Taking dp matches how the two existing sizes are declared. The setter can reuse the DisplayUtils.dpToPx call with AppContextHolder.context that the file already makes at class load. I keep the static slideThreshold as the default rather than deleting or changing it. That way the class-load conversion and its comment stay true, and the setter can fall back to it. Making the static itself mutable would be simpler, but one category's choice would then leak into every other adapter, which is exactly the sharing I want to avoid. The setter sits right above onScrolled, next to the only code that reads the value.

There are two edge cases in the input. A value of zero or less makes no sense as a distance, so I treat it as "restore the default" instead of letting the comparison fire on the first event. A tiny positive value such as 0.01dp probably converts to 0px. Then scrollDistance >= 0 would hold even for a dy of 0, so I clamp the converted value to at least 1px. A change made in the middle of a drag applies from the next scroll event. The distance already summed in that drag is kept, because the reset points in onScrollStateChanged, onResume and the trigger itself stay as they are.

Here is an example. Take a screen where dpToPx turns 10dp into 30px, so 20dp is probably 60px. Deltas of 12, 12 and 8 sum to 32. Under the present lines the gesture fires on the third event, and with no setter call it still does, because slideUpThreshold starts equal to slideThreshold. After setSlideUpThresholdDp(20) the same three events leave scrollDistance at 32 and nothing opens. The gesture waits until the sum reaches 60. setSlideUpThresholdDp(0) afterwards brings back the 30px behaviour. The example comment in onScrolled now has to say it describes the default threshold.

Existing callers that scroll exactly dpToPx(activity, 10) after a drag start still see navigatingToDetail become true, since they never call the setter. A test should pin four things. The default still triggers at 10dp. A larger setting keeps navigatingToDetail false for that same scroll and sets it once the larger distance is reached. A non-positive argument restores the default. A tiny positive argument does not make a zero delta fire.

@@ -30,6 +30,11 @@
      */
     private static final int headerHeight = DisplayUtils.dpToPx(AppContextHolder.context, 120.0F);
     private static final int slideThreshold = DisplayUtils.dpToPx(AppContextHolder.context, 10.0F);
+    /**
+     * Distance in pixels that scrollDistance must reach to fire the slide-up. Starts at the 10dp
+     * default and can be changed with setSlideUpThresholdDp.
+     */
+    private int slideUpThreshold = slideThreshold;
     private View headerView = null;
     private final IKanKanFeedsHeaderView headerProvider;
     private FeedItem<ContentObject> headerItem;
@@ -106,14 +111,29 @@
         super.onScrollIdle(recyclerView);
     }
 
+    /**
+     * Sets how far, in dp, an upward slide has to travel before the detail page of the top post
+     * opens. A value of zero or less restores the 10dp default. The converted distance is never
+     * below 1px. It takes effect from the next scroll event; the distance already summed in the
+     * current drag is kept.
+     */
+    public final void setSlideUpThresholdDp(float thresholdDp) {
+        if (thresholdDp <= 0.0F) {
+            this.slideUpThreshold = slideThreshold;
+        } else {
+            this.slideUpThreshold = Math.max(1, DisplayUtils.dpToPx(AppContextHolder.context, thresholdDp));
+        }
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Example: if dpToPx turns 10dp into 30px, deltas of 12, 12 and 8 sum to 32 and fire on
-        // the third event. A delta of -5 in between would delay the trigger.
+        // Example with the default threshold: if dpToPx turns 10dp into 30px, deltas of 12, 12
+        // and 8 sum to 32 and fire on the third event. A delta of -5 in between would delay the
+        // trigger.
         this.scrollDistance += dy;
         // sliding up far enough opens the detail page of the top post
-        if (this.isPageToDetailStyle() && this.slideUpArmed && this.scrollDistance >= slideThreshold) {
+        if (this.isPageToDetailStyle() && this.slideUpArmed && this.scrollDistance >= this.slideUpThreshold) {
             // Disarming and resetting first keeps further scroll events of the same drag from
             // opening the detail page again.
             this.slideUpArmed = false;
